The amount in the new-user guide bubble is set as one flat string, so the number gets no more weight than the sign and the currency symbol. In a right-to-left layout the plus sign can also end up on the wrong side of the number. The one-line preview leaves the amount out altogether, although it is the point of the message. Make the number stand out, with a smaller sign and symbol, keep "+￥5" in that order in every locale, line it up with the guide text, and show it after the guide in the preview.

The bubble has two parts, the guide text and the amount, and at present only the guide text gets any care. The amount is assigned as "+￥" + message.profitValue, a plain string with no spans and no alignment. The preview is built from message.content alone, so it never mentions the amount. All three gaps come from the same cause: the amount is a bare concatenation at the single point where it is needed, and nothing in the class says how an amount should look or read.

The weight problem is simple. With a profitValue of 5, profitView receives "+￥5" and draws all three characters in whatever style the layout gives it. The number is what a new user should notice, and the sign and symbol only qualify it. I want the prefix at a reduced size and the number in bold. Both can be expressed as spans relative to the view's own text size, so I do not have to guess an absolute size or choose a colour that might clash with the layout.

The ordering problem is less obvious. A plus sign, a yen sign and a digit contain no strongly directional character. In a right-to-left paragraph the yen sign stays attached to the digit, but the leading plus is neutral and takes the paragraph direction. The string "+￥5" is then drawn with the plus to the right of the number, roughly as "￥5+". Whether the paragraph really is right-to-left depends on the layout direction the app allows, which still has to be checked on a device, but the string itself gives no protection.

I could set textDirection on profitView to left-to-right, and that would fix the bubble. It would do nothing for the preview, where the amount sits inside a longer string that is drawn by some other view. A left-to-right mark, U+200E, at the start of the prefix works in both places, because it travels with the text. The plus then stands between a strong left-to-right character and a number that resolves the same way, so the whole amount stays in order even directly after Arabic words.

The mark has a side effect that I need to handle. It is the first strong character in the amount, so a view that picks its paragraph direction from the first strong character now treats the amount as left-to-right. In a right-to-left layout that could move the amount to a different edge if the view is wider than its text. The guide text already gets TEXT_ALIGNMENT_VIEW_END in those locales, so giving profitView the same alignment fixes its edge and matches the line above. I move the existing check into a small helper and call it for both views. For contentView the condition and the resulting alignment are exactly what they are today, and in left-to-right locales neither view's alignment is touched.

For the preview, I put the amount after the guide, separated by a space. That is the order in which the bubble reads, and it lets the guide's own first letter decide the paragraph direction, which a leading mark would override for an Arabic guide. The cost is that a very long guide may push the amount past the point where a one-line view cuts the text. I accept that, because putting the amount first would make the preview open with a number that has no explanation.

Take a message whose content is "a\nb" and whose profitValue is 5. Today the bubble's second line is the unstyled "+￥5", and the preview is "a b". Afterwards the second line still reads "+￥5", but with "+￥" at three quarters of the view's text size and "5" in bold, and the preview reads "a b +￥5". Both strings also carry the invisible mark in front of the plus, so code that compared the raw text of either one would see one extra character.

With empty content, today's preview is an empty string whatever the profitValue is. I keep that, as I do for a null message, because an amount with no guide next to it says nothing useful. The condition now tests the message itself as well as its content, since the amount has to be read from a message that is known to exist. Content that ends in a line break gives two spaces before the amount, which is harmless in a preview.

The amount text should be built in one function that both the bubble and the preview use, so that they cannot drift apart. The styled version wraps that same text and places its spans by the length of the prefix rather than by literal positions. The mark counts towards that length, and a hard-coded 2 would leave the yen sign outside the small span. The value is still joined to the prefix by string concatenation, so it is converted exactly as it is now, with no new rounding or grouping.

Nothing outside this class has to change. RongHelper registers the provider through its constructor without arguments, and that stays as it is. The header comment does need attention, because it describes the summary as only replacing line breaks and the amount as simply put into a second TextView. The comment in getSummarySpannable that promises "a b" for "a\nb" also becomes false and has to show the amount.

A test should pin the preview for "a\nb" with 5, including the mark, and the empty result for empty content and for a null message. For the bubble, it should check that the size span covers exactly the prefix and the bold span covers exactly the number, ideally with a longer value such as 128. The drawn order and the shared edge are best checked by eye in an Arabic locale, since they depend on the layout and on the platform's text handling.

@@ -2,17 +2,21 @@
  * Renders the new-user guide text bubble with a profit amount beneath it. The adapter matches only
  * non-destruct NewUserGuideTextMessage instances and inflates the guide layout. Binding puts
  * content onto a bubble whose colours depend on the message direction, and puts profitValue into a
- * second TextView. Clicks and long clicks on the text are re-dispatched to the parent view, and
- * onItemClick reports the click as not handled. The summary replaces line breaks so a multi-line
- * guide fits a one-line preview.
+ * second TextView, with a small sign and currency symbol in front of a bold number. Clicks and long
+ * clicks on the text are re-dispatched to the parent view, and onItemClick reports the click as not
+ * handled. The summary replaces line breaks so a multi-line guide fits a one-line preview, and ends
+ * with the same amount that the bubble shows.
  */
 package com.garrenex.android.im.provider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +59,7 @@
     ) {
         if (holder == null || uiMessage == null || message == null) return
         val contentView = holder.getView(R.id.rc_text) as TextView? ?: return
-        // The value 1 is LAYOUT_DIRECTION_RTL, so right-to-left locales align the text to the end
-        // of the view.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            contentView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        }
+        alignToLocale(contentView)
         // Outgoing bubbles get white text on the sender background. Incoming bubbles get black
         // text on the receiver background.
         if (uiMessage.messageDirection === Message.MessageDirection.SEND) {
@@ -82,8 +82,9 @@
         // Returns early when the layout has no profitValue view. The guide text above has already
         // been bound by that point.
         val profitView = holder.getView(R.id.profitValue) as TextView? ?: return
-        // The amount is appended as a string, so a profitValue of 5 shows "+￥5".
-        profitView.text = "+￥" + message.profitValue
+        // The amount follows the same alignment rule as the guide text above it.
+        alignToLocale(profitView)
+        profitView.text = styledAmount(message)
     }
 
     override fun onItemClick(
@@ -102,10 +103,50 @@
         context: Context?,
         message: NewUserGuideTextMessage?
     ): Spannable {
-        if (message?.content.isNullOrEmpty()) {
+        val content = message?.content
+        if (message == null || content.isNullOrEmpty()) {
             return SpannableString("")
         }
-        // Newlines become spaces, so "a\nb" previews as "a b".
-        return SpannableString(message?.content?.replace("\n", " "))
+        // Newlines become spaces and the amount follows the guide, so "a\nb" with a profitValue of
+        // 5 previews as "a b +￥5".
+        return SpannableString(content.replace("\n", " ") + " " + amountText(message))
+    }
+
+    private fun alignToLocale(view: TextView) {
+        // The value 1 is LAYOUT_DIRECTION_RTL, so right-to-left locales align the text to the end
+        // of the view.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
+    }
+
+    // The amount is appended as a string, so a profitValue of 5 reads "+￥5".
+    private fun amountText(message: NewUserGuideTextMessage): String =
+        AMOUNT_PREFIX + message.profitValue
+
+    // Shrinks the sign and currency symbol and sets the number in bold.
+    private fun styledAmount(message: NewUserGuideTextMessage): Spannable {
+        val amount = SpannableString(amountText(message))
+        val numberStart = AMOUNT_PREFIX.length
+        amount.setSpan(
+            RelativeSizeSpan(AMOUNT_PREFIX_SCALE),
+            0,
+            numberStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        amount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            amount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amount
+    }
+
+    private companion object {
+        // Starts with a left-to-right mark, which keeps the plus sign in front of the number when
+        // the surrounding text runs right to left.
+        const val AMOUNT_PREFIX = "\u200E+￥"
+        const val AMOUNT_PREFIX_SCALE = 0.75f
     }
 }
